The harness's wait for a screen's background requests is unreliable. It only notices threads whose own class is nested in the screen, so work the screen hands to a plain thread or a pool, as a Runnable, is not waited for at all. Its "10 s at most" is really 10 s per thread. When a request never finishes, the wait just ends quietly and the test fails later for an unclear reason.

Waiting should cover any thread running the screen's code and stop after 10 s in total. Running out of time should fail the test and name the threads that are still busy. When a looper wait times out, the failure should also say which URLs the backend received.

Right now `answered(Class<?> screen)` takes a snapshot of `Thread.getAllStackTraces().keySet()`. It calls `join(10000)` on each thread whose class name begins with the screen's name plus "$". That only catches threads the screen creates as its own Thread subclasses, such as an anonymous `new Thread() { ... }` inside the screen. Screens often do it differently: they pass a Runnable to `new Thread(runnable)` or to an executor. Such a thread's class is `java.lang.Thread` or a pool worker, never `Screen$...`, so it never matches. In that case `answered` returns at once and the test starts checking views before the answer has even been posted. I expect tests get away with this today only because a `waitUntil` usually follows and covers for it.

The timeout has a second problem. Each matching thread gets its own 10000 ms join. Two hung requests therefore cost 20 s, which contradicts the "10 s at most" in the javadoc. After the last join the method returns normally either way, so a request that never returned looks the same as one that did. The test then fails further on with an assertion about an empty list or a missing row. That message gives no hint that the real cause was a thread stuck in the screen's code.

I also considered leaving `waitUntil` as it is, but its only failure text is "timed out". Tests like the one waiting for `rows(answers) == 1` are waiting on something the backend should have answered. The most useful fact at that point is which URLs actually reached the stand-in server since the last reset. The harness already records them in `server.requests`, and `cleartext` already walks that list. It costs little to list them in the failure message.

My plan is to drop `join` in favour of polling against a single deadline. `answered` will compute `System.nanoTime() + 10 s` once. It then repeatedly collects the threads that count as busy for the screen and sleeps at most 20 ms between checks, never past the deadline. It returns when none are left. If the deadline passes first, it fails with "still running after 10 s: " followed by each thread's name and class. I cannot use `join` because a pool thread never terminates. Once its task is done it simply goes idle, so the question to ask is whether the thread is still executing the screen's code, not whether the thread is alive.

A thread counts as busy when it is alive and is not the calling thread. It must also either have a class nested in the screen, as before, or have at least one frame in its current stack whose class is the screen or one of its nested classes. The stack trace is already available: `getAllStackTraces()` returns it alongside each thread, so I iterate the entries through `Map.Entry` and need a `java.util.Map` import. I exclude the current thread on purpose. Under Robolectric the test runs on the main thread, and when `answered` is called from inside a screen callback that thread has screen frames on its stack. Without the exclusion it would wait on itself until the deadline.

Some edge cases. A screen that owns a permanent background thread, such as its own looper thread, used to cost a silent 10 s per call. It will now fail with that thread's name. I think that is the right outcome, because such a screen's answers cannot be reliably awaited this way. If a thread finishes between the snapshot and the check, `isAlive()` filters it out. If it finishes just after being counted, the next poll drops it. An idle pool worker has no screen frames, so it never holds the wait open. A Thread subclass of the screen behaves as before: it blocks until it ends, but the deadline is now shared.

Two examples. Say a screen starts `new Thread(runnable)` whose runnable is `Screen$1` and which is still reading the socket. Today its class is `java.lang.Thread`, nothing matches, and `answered` returns after 0 ms. With the new code its stack shows `Screen$1.run`, so `answered` keeps polling until the read finishes. Now say two `Screen$2` threads both hang. Today that means two joins, about 20 s, then a normal return. With the new code it fails after about 10 s with a message listing both threads as `Thread-N (…Screen$2)`.

For `waitUntil` only the failure text changes, from "timed out" to "timed out; the backend saw " followed by the URLs in request order. The success path, the 500 rounds and the 20 ms sleeps stay as they are. The helper that gathers the URLs returns an empty list when `server` is still null, so a test that never called `backend()` gets "[]" instead of a NullPointerException inside the failure path. It iterates `server.requests` exactly the way `cleartext` already does.

Callers keep compiling and behaving the same whenever their requests finish in time. `answered` keeps its signature and still throws only `InterruptedException`, and `waitUntil` returns exactly when it did before. A test for the harness should cover three things: a screen whose Runnable on a plain thread is still running delays `answered`; a thread stuck for good makes `answered` fail within about 10 s with the thread named; and a `waitUntil` that times out after one request reports that URL.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -52,12 +53,21 @@
 		return urls;
 	}
 
-	/** Waits for the requests the screen's own threads run (10 s at most); their answers then wait on the main looper. */
+	/**
+	 * Waits for the requests the screen runs off the main thread (10 s at most in all): its own Thread subclasses as well
+	 * as any other thread that is running the screen's code, such as a pool thread running one of its Runnables. Their
+	 * answers then wait on the main looper. Fails, naming the threads, if any is still busy when the time is up.
+	 */
 	public static void answered(Class<?> screen) throws InterruptedException {
-		for (Thread request : Thread.getAllStackTraces().keySet()) {
-			if (request.getClass().getName().startsWith(screen.getName() + "$")) {
-				request.join(10000);
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		List<Thread> busy = busy(screen);
+		while (!busy.isEmpty()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				fail("still running after 10 s: " + names(busy));
 			}
+			Thread.sleep(Math.min(20, Math.max(1, left / 1_000_000)));
+			busy = busy(screen);
 		}
 	}
 
@@ -73,6 +83,34 @@
 		System.setProperty("https.proxyPort", to);
 	}
 
+	/** The live threads, other than the caller's, that are a screen's own or are running its code right now. */
+	private static List<Thread> busy(Class<?> screen) {
+		String inner = screen.getName() + "$";
+		List<Thread> busy = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t == Thread.currentThread() || !t.isAlive()) {
+				continue;
+			}
+			boolean own = t.getClass().getName().startsWith(inner);
+			for (StackTraceElement frame : e.getValue()) {
+				own |= frame.getClassName().equals(screen.getName()) || frame.getClassName().startsWith(inner);
+			}
+			if (own) {
+				busy.add(t);
+			}
+		}
+		return busy;
+	}
+
+	private static String names(List<Thread> threads) {
+		List<String> names = new ArrayList<>();
+		for (Thread t : threads) {
+			names.add(t.getName() + " (" + t.getClass().getName() + ")");
+		}
+		return names.toString();
+	}
+
 	/** Runs the main looper until the condition holds (background requests post their results there); 10 s at most. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
@@ -82,6 +120,17 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out; the backend saw " + seen());
+	}
+
+	/** The URLs the backend was asked for since the last reset, in order, to tell why a wait ran out. */
+	private static List<String> seen() {
+		List<String> urls = new ArrayList<>();
+		if (server != null) {
+			for (StandInServer.Request r : server.requests) {
+				urls.add(r.url);
+			}
+		}
+		return urls;
 	}
 }
